Order rows can show prices that are wrong or meaningless. When an order has a direct quote or deal price but no amount, the row reads "￥null", or a bare "￥" if the amount is empty. When the quote or pricing type is a code the row does not know, the price view keeps whatever text the recycled row held, possibly another order's price. A row should only show a price that belongs to its own order. A quotation with nothing to show should disappear, while a deal should still let the user open its price view.

There are two separate gaps, and both end in a wrong price on screen. The first is in the "2" branches, where the text is built directly from `model.quoteAmount` and `model.dealAmount`. A Kotlin string template turns a null into the word null, so an order of type "2" without an amount displays "￥null", and an amount that is an empty string displays a lone "￥".

The second gap is the unknown code. The comment above `when(quoteType)` says it plainly: anything other than "0", "1" or "2" leaves all three views visible and unchanged. In a recycled row, unchanged means the text from whichever order the holder displayed before. The deal section has the same hole, because `tvDealPrice` is made visible before the type is read and the `when` has no branch for an unexpected code. A server that introduces a new code would be enough to trigger it.

For the quotation, hiding the whole section is the right answer in both cases. The click listener on `llQuotation` is cleared before the type is examined and only type "1" sets one, so a type "2" quotation without an amount has neither a price nor an action to offer. An `else` branch that hides `llQuotation` also covers a null or empty `quoteType`, which makes the separate `isNullOrEmpty` check redundant. I would rather have one place that decides the section has nothing to show than two that can drift apart.

The deal section needs a different answer, because `llDeal` gets its `PriceViewClick` for every order regardless of type. Hiding the section when the amount is missing would take away a tap that works today. So I hide only `tvDealPrice` and leave `tvViewDeal` visible, both for a type "2" deal without an amount and for an unknown code. That also means `tvViewDeal` may only be hidden once there is a price to put in its place. A null or empty `pricingType` still hides `llDeal` as before; it now also reaches the `else` branch, which hides a child of a section that is already gone, so the comment there has to say so.

Both sections need the same test for a usable amount, so I put it in a small private function that returns the text, or null when there is none. It takes `Any?` because the amounts are probably numbers or strings in `OrderBean`, and the current template accepts either. Calling `toString()` gives the same characters the template gives, so existing prices keep their format. An amount of 0 is still a price and must show as "￥0"; only null or blank counts as missing. Substituting "面议" for a missing quote amount would be tempting, but it would claim the price is negotiable when the order only says that the figure is absent.

Take a holder that last displayed a quotation of "￥88" and is now bound to an order with `quoteType` "9". Under the present lines the new order shows "￥88", which is not its price. With the `else` branch, `llQuotation` is hidden. For an order with `pricingType` "2" and a null `dealAmount`, the present lines hide `tvViewDeal` and show "￥null"; afterwards `tvDealPrice` is hidden, `tvViewDeal` remains, and a tap still reaches `PriceViewClick`.

The order list fragment passes the binder straight to `onBind`, so the constructor and the `invoke` signature stay as they are and nothing has to change there. The visible difference is limited to rows that had no valid price to show.

A test should bind the same holder twice, since a fresh one cannot reveal leftover text. It should go from a "￥88" quotation to type "9" and expect the section to be gone, then back to a type "2" order with an amount and expect the section and its price to return. For the deal it should cover null, empty and 0 amounts, and check that the tap survives whenever the type is present.

@@ -19,6 +19,13 @@
 
 class OrderItemBinder(private val fragment: OrderListFragment) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+    // Text for a direct price, or null when the order carries no amount. An amount of 0 still
+    // counts as a price and shows as "￥0".
+    private fun priceText(amount: Any?): String? {
+        val value = amount?.toString()
+        return if (value.isNullOrBlank()) null else "￥$value"
+    }
+
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val model = onBind.getModel<OrderBean>()
         val binding = onBind.getBinding<ItemOrderNewBinding>()
@@ -59,11 +66,8 @@
         // Only type "1" sets a click action, so a listener from a previous order is cleared first.
         binding.llQuotation.setOnClickListener(null)
         val quoteType = model.quoteType
-        // With no quote type the whole section hides, and the when below matches no branch.
-        if (quoteType.isNullOrEmpty()) {
-            binding.llQuotation.gone()
-        }
-        // Any code other than "0", "1" or "2" leaves all three views visible and unchanged.
+        // A missing quote type, or any code other than "0", "1" or "2", hides the whole section in
+        // the else branch.
         when(quoteType){
             "0" -> {
                 //面议
@@ -78,8 +82,18 @@
             "2" -> {
                 //直接金额
                 binding.tvViewQuotation.gone()
-                // A quoteAmount of 88 shows as "￥88".
-                binding.tvQuotationPrice.text = "￥${model.quoteAmount}"
+                // A quoteAmount of 88 shows as "￥88". Without an amount there is neither a price
+                // nor a click action to offer, so the whole section hides.
+                val quoteText = priceText(model.quoteAmount)
+                if (quoteText == null) {
+                    binding.llQuotation.gone()
+                } else {
+                    binding.tvQuotationPrice.text = quoteText
+                }
+            }
+            else -> {
+                // The price view may still hold the text of an earlier order.
+                binding.llQuotation.gone()
             }
         }
 
@@ -97,7 +111,7 @@
         binding.tvDealPrice.visible()
         val pricingType = model.pricingType
         if (pricingType.isNullOrEmpty()) {
-            // With no pricing type the deal section hides, and no branch below applies.
+            // With no pricing type the deal section hides, and only the else branch below applies.
             binding.llDeal.gone()
         }
         when(pricingType){
@@ -110,8 +124,19 @@
             }
             "2" -> {
                 //直接金额
-                binding.tvViewDeal.gone()
-                binding.tvDealPrice.text = "￥${model.dealAmount}"
+                // Without an amount tvViewDeal stays in place of the price, so the click action
+                // set below can still be reached.
+                val dealText = priceText(model.dealAmount)
+                if (dealText == null) {
+                    binding.tvDealPrice.gone()
+                } else {
+                    binding.tvViewDeal.gone()
+                    binding.tvDealPrice.text = dealText
+                }
+            }
+            else -> {
+                // The price view may still hold the text of an earlier order.
+                binding.tvDealPrice.gone()
             }
         }
         // The deal click action is set for every order, even when the section is hidden.
